Every test that goes through a comment's long-press menu acts on the top row of the list. Delete and Share could therefore take the first comment whatever row was pressed, and the suite would not notice. In the delete test, both the own comment and the other user's comment sit at the top when they are pressed. The menu tests should be able to press any row. There should be cases showing that Delete and Share act on the pressed lower row: on the server, after reopening the page, and in the shared card.

The comment-menu tests all go through `fromMenu(int item)`. It scrolls the comment list to position 0, waits for the layout manager to have a view there, long-presses it, and clicks the given item in the `YQCommentsMoreDialog`. `deleteFromMenu()` builds on it. It presses `tv_more_delete`, checks the confirmation text against `delete_comment_desc`, and clicks the positive button. Both helpers have position 0 written into them, so every menu action the suite performs starts from the first row.

That leaves a blind spot in two tests. In `aCommentIsDeletedOnTheServerByItsAuthorOnly`, the user's own comment is at the top when it is deleted. After the page is reopened, the other user's comment is alone and therefore also at the top when its deletion is refused. `aCommentIsSharedAsACard` shares the only comment there is. Suppose the long-press handler or the menu dialog ignored the pressed row and always used the first item of the adapter's data. Every assertion would still hold. The behaviour most worth pinning down, that a menu belongs to the comment it was opened on, is not tested at all.

The smallest way to close the gap is to give both helpers a position. `fromMenu(int position, int item)` scrolls to that position, waits for `findViewByPosition(position)`, and long-presses that view. `deleteFromMenu(int position)` hands the position on. The parameter is effectively final, so the wait lambda can capture it. The existing no-argument `deleteFromMenu()` and single-argument `fromMenu(int item)` stay and delegate with 0. The current tests keep their wording, and their Javadoc ("the top comment") stays true. The new overloads get their own comment describing the position.

I considered an alternative the file itself suggests: keep `fromMenu` as it is and reorder the data so the target is on top. The server decides the order, newest first, so that is not available. I also considered finding the row by its text instead of its position. That would need the row's comment TextView id, and nothing in the file uses one. The position is already what `scrollToPosition` and `findViewByPosition` take, so it fits the helper's existing shape.

The delete case needs a list where a wrong choice of row would show. On video 101 there is one comment from the server, "讲得很清楚。". Posting "第一遍没听懂" and then "第二遍听懂了" gives three rows, newest first: "第二遍听懂了", "第一遍没听懂", "讲得很清楚。". Deleting position 1 must leave "第二遍听懂了" at 0 and "讲得很清楚。" at 1.

Under a handler that always took the top row, the same press would delete "第二遍听懂了" instead. The list would become "第一遍没听懂", "讲得很清楚。". The size would still be 2, which is why the test compares both remaining texts and not only the count. The `size() == 2` wait alone would be satisfied either way.

The case then reopens the page with `open(101)` and expects the same two rows. That shows the server removed the right comment and not only the adapter. The existing test already relies on the stand-in server keeping state across a reopen, so this is the same assumption. Finally it presses Delete on position 1, the other user's comment, which is now below the user's own. It waits for the toast "只能删除自己的评论" and checks that both rows are still there with the own one on top.

If the menu took the top row here, the request would go out for the user's own comment and succeed. The list would shrink to 1 and the refusal toast would never come. The wait would then run out instead of passing quietly.

Sending twice through `send` is safe whether or not the comment dialog closes after a successful post. The helper reuses an open `YQLightLearnCommentDialog` and opens one from the bar otherwise. Waiting for the exact size after each post matters. Without it, the second post could race the first, and the newest-first order the assertions depend on would not be settled.

The share case mirrors `aCommentIsSharedAsACard`. It logs in with the same session JSON, waits for `tv_light_quiz` to be visible so the video's name has arrived, and also waits for the comments to load. It posts "第一遍没听懂", so the server's comment moves to position 1, and shares that row. The card title must still be "教育的起源". The card content must start with "同学甲：讲得很清楚。" and must not contain "第一遍没听懂".

With a top-row bug, the card would be built from the just-posted comment under the logged-in user's name. The `startsWith` check fails first. The `contains` check keeps the case meaningful even if the author prefix changes. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there. The `finally` block clears the user as the existing share test does. WeChat is not clicked again, since that path is already covered and does not depend on the row.

Nothing in the existing tests changes: their helper calls resolve to the delegating overloads with position 0 and behave exactly as before. The new cases only add checks. They also depend on `scrollToPosition` bringing row 1 into the layout. With at most three short rows it is probably on screen already, and the existing wait on `findViewByPosition` covers the case where layout needs another pass of the looper.

@@ -1,6 +1,7 @@
 package com.zalravia.lightlearn.details.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,9 +227,46 @@
         assertEquals(1, page.commentAdapter.getData().size());
     }
 
+    /**
+     * Delete in the menu of a comment below the top takes that comment, not the top one: one's own
+     * older comment is gone, on the server too, and another's lower down stays with the refusal.
+     */
+    @Test
+    public void aLowerCommentIsDeletedByItsOwnMenu() throws Exception {
+        open(101);
+        StandInServer.await(() -> page.commentAdapter.getData().size() > 0);
+        send("第一遍没听懂");
+        StandInServer.await(() -> page.commentAdapter.getData().size() == 2);
+        send("第二遍听懂了");
+        StandInServer.await(() -> page.commentAdapter.getData().size() == 3);
+        assertEquals("第二遍听懂了", page.commentAdapter.getData().get(0).getComment());
+        assertEquals("第一遍没听懂", page.commentAdapter.getData().get(1).getComment());
+
+        deleteFromMenu(1);
+        StandInServer.await(() -> page.commentAdapter.getData().size() == 2);
+        assertEquals("第二遍听懂了", page.commentAdapter.getData().get(0).getComment());
+        assertEquals("讲得很清楚。", page.commentAdapter.getData().get(1).getComment());
+
+        open(101);
+        StandInServer.await(() -> page.commentAdapter.getData().size() == 2);
+        assertEquals("第二遍听懂了", page.commentAdapter.getData().get(0).getComment());
+        assertEquals("讲得很清楚。", page.commentAdapter.getData().get(1).getComment());
+
+        deleteFromMenu(1);
+        StandInServer.await(() -> ShadowToast.showedToast("只能删除自己的评论"));
+        assertTrue(ShadowToast.showedToast("只能删除自己的评论"));
+        assertEquals(2, page.commentAdapter.getData().size());
+        assertEquals("第二遍听懂了", page.commentAdapter.getData().get(0).getComment());
+    }
+
     /** Deletes the top comment through its menu and the confirmation. */
     private void deleteFromMenu() throws InterruptedException {
-        fromMenu(R.id.tv_more_delete);
+        deleteFromMenu(0);
+    }
+
+    /** Deletes the comment at the position through its menu and the confirmation. */
+    private void deleteFromMenu(int position) throws InterruptedException {
+        fromMenu(position, R.id.tv_more_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.delete_comment_desc), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,12 +297,40 @@
         }
     }
 
+    /** Share in the menu of a comment below the top makes the card of that comment, not the top one. */
+    @Test
+    public void aLowerCommentIsSharedAsItsOwnCard() throws Exception {
+        UserSession.getInstance().applyUserJson(
+                new JSONObject("{\"token\":\"t-21\",\"user\":{\"id\":1001,\"phone\":\"13800000000\"}}"), false);
+        try {
+            open(101);
+            StandInServer.await(() -> page.findViewById(R.id.tv_light_quiz).getVisibility() == View.VISIBLE);
+            StandInServer.await(() -> page.commentAdapter.getData().size() > 0);
+            send("第一遍没听懂");
+            StandInServer.await(() -> page.commentAdapter.getData().size() == 2);
+            fromMenu(1, R.id.tv_more_share);
+
+            View sheet = dialog(YQCommentsShareDialog.class).requireView();
+            assertEquals("教育的起源", ((TextView) sheet.findViewById(R.id.tv_share_card_title)).getText().toString());
+            String card = ((TextView) sheet.findViewById(R.id.tv_share_card_content)).getText().toString();
+            assertTrue(card, card.startsWith("同学甲：讲得很清楚。"));
+            assertFalse(card, card.contains("第一遍没听懂"));
+        } finally {
+            UserSession.getInstance().clearUser();
+        }
+    }
+
     /** Opens the top comment's menu (a long press) and takes the item. */
     private void fromMenu(int item) throws InterruptedException {
+        fromMenu(0, item);
+    }
+
+    /** Opens the menu of the comment at the position (a long press) and takes the item. */
+    private void fromMenu(int position, int item) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.rv_light_comments);
-        list.scrollToPosition(0);
-        StandInServer.await(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        list.scrollToPosition(position);
+        StandInServer.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog(YQCommentsMoreDialog.class).requireView().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
